In the market goods list, the space left in front of the goods name for the full-reduction label is a guess in raw pixels. It takes no account of how wide the label really is on the device. On a dense screen, or with a larger system font, the label can cover the start of the name. On a low-density screen there is a needless hole between the two. The name should start just after the label, with a small, even gap, whatever the density or font size. Names without a label, and wrapped lines, should look as they do today.

The indent in front of a labelled name comes from getSpannableString, which receives the string "满减抵扣" and uses nothing but its length. It multiplies the character count by 34, adds two fixed values of 5, and adds 6 dp converted to pixels. For this label that is 146 raw pixels plus the converted part. The 34 is called labelHeight although it serves as a per-character width, so I read it as a value tuned by eye on one device.

The cause is a mix of units. Only the 6 dp term passes through DisplayUtil.dp2Px; the 146 stays the same on every screen. The label is a TextView, and its text size in the layout is probably given in sp, so its real width grows with density and with the user's font scale. The indent and the thing it must clear therefore drift apart as soon as the device differs from the one the number was tuned on.

To put values on it, suppose the label text is 10sp with 4 dp of padding on each side, and that dp2Px is a plain density conversion. At density 4 the four characters take about 160 pixels and the padding 32, so the label is about 192 wide. The present sum gives 146 plus 24, which is 170, and the name begins some 22 pixels underneath the label. With the indent taken from the label itself it becomes 192 plus 24, or 216, and the name starts 24 pixels after the label ends.

At density 2 the same label is about 80 plus 16, so 96 pixels wide. The present code indents by 146 plus 12, which is 158, and leaves a hole of 62 pixels. Measured, the indent is 108 and the gap is 12. In both cases the gap is the same 6 dp, which is what makes the list look consistent.

The smallest repair would be to convert the 34 and the two 5s to dp as well. That fixes density but still ignores font scale, and it still ties the adapter to a text size that lives in the layout. Running the label's paint over the string is better, yet it would leave out padding and would trust that the string passed in equals the text the view shows. The bind branch only makes the label visible and never sets its text, so that equality is an assumption. Measuring the view covers text, padding, font and scale in one go, and the string argument is no longer needed.

I cannot simply ask the label for getWidth() while binding. A freshly inflated row has not been laid out, so the width would be 0, and a recycled row may carry a width from an earlier pass. So I measure the label explicitly, with the parent size left open. ViewGroup.getChildMeasureSpec turns the label's own layout params into the right spec: a fixed width stays exact, and wrap-content gives what the content needs. The row's normal layout pass measures the label again with its real constraints, so this early measurement should not decide how the label is finally drawn.

Of the old constants I keep only the 6 dp, now as a named gap between the label and the first character. The two 5-pixel amounts look like hand allowances for margins and are not scaled either, so carrying them over would bring back a small part of the same fault. The outcome assumes that the label and the name share a left edge in the row layout. The present formula already leans on something close to that, but it still has to be checked in the layout file.

The span itself needs no rethinking. LeadingMarginSpan.Standard takes a first-line value and a value for the rest, and the rest stays 0, so wrapped lines still begin at the left edge. getSpannableString becomes simpler, because it just receives the finished indent in pixels. The branch without a reduction keeps setting the plain name with the label hidden and never reaches the measurement. The comments that explain the 146-pixel sum have to go, since they would be false.

The extra cost is one TextView measurement per labelled row on each bind, which is small next to inflating or laying out the row. I do not want to store the result across binds: the label's text or font scale could change, and a stale width would be the same kind of error again. Both SearchActivity and MarketGoodsListActivity build this adapter with an activity and a list and set a click listener, and none of that is touched, so both screens gain the corrected spacing without any work on their side.

A test should bind a row with a non-zero fullReduceId, read the LeadingMarginSpan from the name, and check that getLeadingMargin(true) equals the label's measured width plus 6 dp, while getLeadingMargin(false) is 0. Repeating it with a larger label text size should give a larger indent, which the present formula would fail. A row with a null or 0 id should carry no such span. By eye, I would look at the list on a low-density and a high-density device, and once with the system font at its largest.

@@ -2,7 +2,8 @@
  * Lists goods for sale from maps keyed by goodsAmount, fullReduceId, stockSupplyCost, goodsImg and
  * goodsName. Each bind shows the supply cost as the price, the goods amount struck through, and
  * the image through Glide. When fullReduceId is set, a label view is shown and getSpannableString
- * indents the name's first line so the label sits in front of the text. Taps go to an optional
+ * indents the name's first line by the label's measured width plus a small gap, so the label sits
+ * in front of the text on any screen density or font size. Taps go to an optional
  * OnItemClickListener.
  */
 package com.dorrotix.main.adapter.stock;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class MarketGoodsListAdapter extends RecyclerView.Adapter<MarketGoodsListAdapter.ViewHolder> {
+
+    // Space, in dp, between the end of the label and the first character of the name.
+    private static final int LABEL_GAP_DP = 6;
 
     private Activity context;
     private List<Map<String, Object>> itemList;
@@ -62,7 +66,9 @@
             holder.name.setText(goodsName);
         } else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.name.setText(getSpannableString("满减抵扣", goodsName));
+            // The indent follows the label view itself, so it is worked out on each bind.
+            int labelIndent = getLabelIndent(holder.label);
+            holder.name.setText(getSpannableString(labelIndent, goodsName));
         }
 
         // Both prices get a ¥ prefix. The number goes through String.valueOf of a double before
@@ -91,27 +97,34 @@
     }
 
     /**
-     * 设置每行行首标签
+     * 设置首行缩进，为行首标签留出位置
      */
-    private SpannableString getSpannableString(String label, String data) {
+    private SpannableString getSpannableString(int indent, String data) {
         // Only the first line of the returned string is indented.
-        // LeadingMarginSpan.Standard(padding, 0) gives that line padding pixels and wrapped lines
+        // LeadingMarginSpan.Standard(indent, 0) gives that line indent pixels and wrapped lines
         // none, and the span covers the whole text.
         SpannableString string = new SpannableString(data);
-
-        int padding = label.length();
-        int margin = 5;
-        int LabelMargin = 5;
-        int labelWidth = DisplayUtil.dp2Px(context, 6);
-        int labelHeight = 34;
-
-        // Worked example for the 4-character label used here: 4 * 34 + 5 + 5 = 146 pixels, plus
-        // six dp converted to pixels. The indent grows by 34 pixels for each label character.
-        padding = padding * labelHeight + LabelMargin + margin + labelWidth;
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(padding, 0);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
         string.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return string;
+    }
+
+    /**
+     * 计算首行缩进的像素值：标签实际宽度加间距
+     */
+    private int getLabelIndent(TextView label) {
+        // During a bind the label may not be laid out yet, or may still have the width of an
+        // earlier layout, so getWidth() is of no use here and the label is measured instead.
+        // The parent size is left open: a fixed size in the layout params is kept, and a
+        // wrap-content size becomes what the label's text and padding need.
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        label.measure(
+                ViewGroup.getChildMeasureSpec(openSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(openSpec, 0, params.height));
+
+        return label.getMeasuredWidth() + DisplayUtil.dp2Px(context, LABEL_GAP_DP);
     }
 
     private OnItemClickListener onItemClickListener;
